The rule that sorts a user into a login type for analytics is written out three times on the payment screen: once for the confirm event and twice in the cancel-order dialog, whose two answers record the same fields under different event names. A change to one copy could silently skew the figures. State the rule and the dialog's event fields once each, keeping every recorded event identical.

Five events here carry a value under appMemberLoginTypeKey, and three of them each compute it with their own copy of the same nested conditional: "no_member_phone" when UserManager says isNoMember, otherwise "scan" or "phone" depending on AppUtils.isScanLogin. In the cancel-order dialog the repetition goes further. onConfirm and onCancel both build an event with the member id, the order number and that login type, and only the name given to track differs. Nothing is wrong with the values today. The weakness is that confirming a payment and answering the dialog should classify a user in the same way, yet only careful copying keeps them in step.

I want two small private methods. One returns the login type as a string, and the other records a dialog answer under the event name it receives. The confirm handler needs only the first, because its event also carries payTypeKey and I would rather leave that chain readable where it is. A single general tracking method for all three events would need an optional pay type, which costs more than it saves. Handing back a partly built event is another route, but it would tie this class to whatever type SensorsHelper.event() returns, and no line here needs to name that type.

The values come out the same. For a user where isNoMember is true, the present conditional gives "no_member_phone" without asking isScanLogin; the new method returns that string from its first branch, also without asking. For a member with isScanLogin true, both forms give "scan", and with it false both give "phone". If that scan member dismisses the dialog, homepageSettlementConfirmGiveupReturnEvent still goes out with the member id, the order number and "scan". If they confirm instead, homepageSettlementConfirmGiveupConfirmEvent carries the same three fields.

Order matters in one spot. onConfirm records its event before it calls mPresenter.cancelOrder(), and I keep it that way, so the order number is still read ahead of anything the cancellation may do. In the confirm event, payTypeKey stays between the order number and the login type. The explanation of the three login types now sits above the confirm event; it belongs with the method that decides them, so it moves there. The generated view binding calls onMTvConfirmClicked, whose name and signature do not change. The event names are probably plain string constants, which the new parameter relies on, and compiling settles that.

Any other event on this screen that decides non-membership by a different check should stay out of this, since merging two checks that might disagree would change recorded data. A test should pin the login type for the three kinds of user: non-member, scan member and phone member. It should include a non-member with isScanLogin true, so that the precedence is fixed. It should also check that confirming and dismissing the dialog record their own event names with equal fields, and that only confirming cancels the order.

@@ -204,13 +204,11 @@
             mPresenter.pay(null);
         }
 
-        // The login type is "no_member_phone" for non-members, otherwise "scan" for scan logins
-        // and "phone" for the rest.
         SensorsHelper.event()
             .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
             .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
             .put(ProductEventNames.payTypeKey, mPresenter.getPayType())
-            .put(ProductEventNames.appMemberLoginTypeKey, UserManager.getInstance().isNoMember() ? "no_member_phone" : (AppUtils.isScanLogin() ? "scan" : "phone"))
+            .put(ProductEventNames.appMemberLoginTypeKey, getEventLoginType())
             .track(ProductEventNames.homepageSettlementConfirmTrueEvent);
     }
 
@@ -245,24 +243,34 @@
         CustomDialog dialog = new CustomDialog(this, getString(R.string.product_order_pay_cancel_tip), null, null, new CustomDialog.CustomDialogListener() {
             @Override
             public void onConfirm() {
-                SensorsHelper.event()
-                    .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                    .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
-                    .put(ProductEventNames.appMemberLoginTypeKey, (UserManager.getInstance().isNoMember() ? "no_member_phone" : (AppUtils.isScanLogin() ? "scan" : "phone")))
-                    .track(ProductEventNames.homepageSettlementConfirmGiveupConfirmEvent);
+                trackGiveupChoice(ProductEventNames.homepageSettlementConfirmGiveupConfirmEvent);
                 mPresenter.cancelOrder();
             }
 
             @Override
             public void onCancel() {
-                SensorsHelper.event()
-                    .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                    .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
-                    .put(ProductEventNames.appMemberLoginTypeKey, (UserManager.getInstance().isNoMember() ? "no_member_phone" : (AppUtils.isScanLogin() ? "scan" : "phone")))
-                    .track(ProductEventNames.homepageSettlementConfirmGiveupReturnEvent);
+                trackGiveupChoice(ProductEventNames.homepageSettlementConfirmGiveupReturnEvent);
             }
         });
         dialog.showPopupWindow();
+    }
+
+    private void trackGiveupChoice(String eventName) {
+        // Both answers to the cancel dialog record the same fields; only the event name differs.
+        SensorsHelper.event()
+            .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
+            .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
+            .put(ProductEventNames.appMemberLoginTypeKey, getEventLoginType())
+            .track(eventName);
+    }
+
+    private String getEventLoginType() {
+        // The login type is "no_member_phone" for non-members, otherwise "scan" for scan logins
+        // and "phone" for the rest.
+        if (UserManager.getInstance().isNoMember()) {
+            return "no_member_phone";
+        }
+        return AppUtils.isScanLogin() ? "scan" : "phone";
     }
 
     @Override
